The version row on the about screen is display-only. It shows the version title, but tapping it does nothing. Anyone who wants to quote the version in a support message has to retype it by hand, and the Android release and device model, which are usually needed too, appear nowhere. Both variants of the page should let a tap on the version row copy the version, the Android release and API level, and the device maker and model to the clipboard. A short message should confirm the copy, or say when copying is not possible. Nothing else on the page should change.

The about page is built in onCreate with one of two AboutPage chains. The marketplace chain uses the merchant description and logo, and the default chain uses the app's own. Both add the version the same way: an inline `new Element().setTitle(UtilityHelper.getVersion(mContext))`. That element has no click listener, so the row is plain text. The other custom rows in the file do have behaviour. The ads element gets an OnClickListener that calls goToHuHuba, and the copyright row is built by its own helper, getCopyRightsElement. The version row is the only custom element with no helper and no action.

This is a gap because the version row is the detail a user most often needs to pass on when writing to the support address the page already lists. The version alone is rarely enough. The Android release, API level and device model are what make a report actionable, and none of them appear on the page. Copying to the clipboard fits the version row better than adding more visible rows. The page stays as it is today, and the extra details appear only when someone asks for them.

I'll follow the pattern getCopyRightsElement already sets. A new package-private method, getVersionElement, builds the Element, sets the same title as now, attaches an OnClickListener and returns it. Both chains then call `.addItem(getVersionElement())` in place of the inline element. The visible title stays `UtilityHelper.getVersion(mContext)`, so what the row shows is unchanged in both branches. The two inline lines are identical text, so when I replace them I anchor each one by the setImage line just above it. The merchant branch has `R.drawable.merchant_logo` and the default branch has `R.drawable.huhuba_logo`.

The text to copy is built in its own method, getVersionDetails, so it can be checked without touching the clipboard. The first line is exactly what the row shows. The second line is "Android " plus Build.VERSION.RELEASE, then " (API " plus Build.VERSION.SDK_INT and ")". The third line is "Device " plus Build.MANUFACTURER, a space, and Build.MODEL. Lines are joined with "\n" so the text pastes cleanly into a mail body. I don't add the package name. The Play Store row already depends on it, and users have no reason to quote it.

As an example, take a phone whose Build fields report release "7.0", SDK_INT 24, manufacturer "Google" and model "Pixel". Today a tap on the version row does nothing and the clipboard is untouched. After the change the clipboard holds three lines: the version title as shown on the row, "Android 7.0 (API 24)" and "Device Google Pixel". A toast reading "Version details copied" confirms it. On the marketplace variant the result is the same, because both chains now use one element builder.

The copy itself goes in copyVersionDetails. It fetches ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), wraps the text with ClipData.newPlainText labelled "Version details", and calls setPrimaryClip. getSystemService can return null. Without a check, a tap would crash the screen, and the whole point of the row is to help someone who is already reporting a problem. When the clipboard is null, the method shows "Could not copy version details" and returns without copying anything. Both toasts use Toast.LENGTH_SHORT and mContext, which onCreate assigns before building either page, so the listener never sees a null context.

I use the android.content ClipboardManager, not the deprecated android.text one. The minimum API level of this project is probably above 11, given that it uses the support v7 AppCompat classes, so the content version is always present. That means four new imports in android.content, android.os.Build and android.widget.Toast, each placed in alphabetical order with the existing imports. Build sorts before Bundle, ClipData and ClipboardManager sort before Context, and Toast sorts after TextView.

The user-facing strings are hard-coded, like "Reach out to us", "Visit ComicsApp" and the group titles next to them. Adding string resources would mean touching resource files outside this class, and the file's own practice for page-level labels is inline literals. If these strings are later localised, they can move into resources along with the existing group titles. I also leave the Element API alone. The listener is attached with the same statement-style setOnClickListener call the ads element uses, so I rely on nothing more from the library than what the file already calls.

I considered a long-press instead of a tap, so a stray tap wouldn't overwrite the clipboard. The file only ever uses setOnClickListener on Element, though, and I don't want to depend on library behaviour that nothing here exercises. A tap on a version row copying its details is also a familiar pattern. The other option was opening the existing email link with the details prefilled. addEmail gives no control over the message body, and building a separate mail intent would duplicate the contact row. The clipboard works with any channel the user picks.

The other rows are untouched. The website, social, Play Store, email and copyright rows and the ads element keep their order and behaviour. The version row keeps its position right after setImage in both chains. Nothing changes in simulateDayNight, updateFragContentTopClearance, the menu handling or the toolbar title posting, and the activity is still started the same way from the navigation drawer in BaseActivity.

Edge cases are limited. Build.MANUFACTURER or Build.MODEL may be empty strings on emulators or unusual builds. The text then reads "Device " followed by whatever is there, which is acceptable and cannot throw. If UtilityHelper.getVersion returns null, StringBuilder.append writes "null", while the row today would show an empty title through setTitle. Copying again just replaces the clip. A failed copy leaves the previous clipboard contents alone, since the method returns before calling setPrimaryClip.

For tests, the existing Robolectric test builds AboutUsActivity with setup(), so the new methods can be exercised there. One test should check that getVersionDetails starts with UtilityHelper.getVersion for the activity and contains "Android " followed by Build.VERSION.RELEASE. Another should call copyVersionDetails and assert that the primary clip's first item text equals getVersionDetails() and that the latest toast text is "Version details copied". A third should check that getVersionElement returns an element whose title matches the version string, so the visible row is unchanged.

@@ -1,11 +1,14 @@
 package in.wellario.HuHuba;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.graphics.Typeface;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
@@ -18,6 +21,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import in.wellario.ui.BaseActivity;
 import in.wellario.ui.DrawShadowFrameLayout;
@@ -112,7 +116,7 @@
                     .isRTL(false)
                     .setDescription(getString(R.string.about_merchant))
                     .setImage(R.drawable.merchant_logo)
-                    .addItem(new Element().setTitle(UtilityHelper.getVersion(mContext)))
+                    .addItem(getVersionElement())
                     .addGroup("Reach out to us")
                     .addWebsite(getString(R.string.merchant_website_url))
                     .addFacebook(getString(R.string.merchant_facebook_handler))
@@ -135,7 +139,7 @@
                     .isRTL(false)
                     .setDescription(getString(R.string.about_us))
                     .setImage(R.drawable.huhuba_logo)
-                    .addItem(new Element().setTitle(UtilityHelper.getVersion(mContext)))
+                    .addItem(getVersionElement())
                     .addGroup("Reach out to us")
                     .addWebsite("http://www.comicsapp.example")
                     .addFacebook("ComicsApp")
@@ -198,6 +202,50 @@
         return copyRightsElement;
     }
 
+    /**
+     * Row showing the app version. Tapping it copies the version together with the Android
+     * release and device model, so the details can be pasted into a support message.
+     */
+    Element getVersionElement() {
+        Element versionElement = new Element();
+        versionElement.setTitle(UtilityHelper.getVersion(mContext));
+        versionElement.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyVersionDetails();
+            }
+        });
+        return versionElement;
+    }
+
+    /**
+     * Builds the text copied by the version row, one detail per line: the version title as shown
+     * on the page, then "Android <release> (API <level>)", then "Device <manufacturer> <model>".
+     */
+    String getVersionDetails() {
+        StringBuilder details = new StringBuilder();
+        details.append(UtilityHelper.getVersion(mContext));
+        details.append("\nAndroid ").append(Build.VERSION.RELEASE);
+        details.append(" (API ").append(Build.VERSION.SDK_INT).append(")");
+        details.append("\nDevice ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL);
+        return details.toString();
+    }
+
+    /**
+     * Puts the version details on the clipboard and confirms with a short toast. When the
+     * clipboard service is unavailable nothing is copied and the toast says so instead.
+     */
+    void copyVersionDetails() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(mContext, "Could not copy version details", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipData clip = ClipData.newPlainText("Version details", getVersionDetails());
+        clipboard.setPrimaryClip(clip);
+        Toast.makeText(mContext, "Version details copied", Toast.LENGTH_SHORT).show();
+    }
+
     public void goToHuHuba() {
         goToWebsite("http://comicsapp.example");
     }
